Journal covers in the grid stay empty while their image is downloading, stay empty for good when a journal has no cover URL, and stay empty when the download fails. On a slow connection the grid looks broken. It should be possible for the screen that builds the grid to give one drawable that is shown in all three of those cases. The grid should look exactly as it does today when no drawable is given. Screens that create the adapter the way they do now must keep working with no changes.

Right now each named cell hands its cover URL to Universal Image Loader with the two-argument `displayImage(urlList.get(position), imageView)`. The comment beside that call already admits the cell may show empty for a moment. Nothing fills the `ImageView` before the bitmap arrives, so it stays empty until then. If the entry in `urlList` is empty or null, or the request fails, nothing ever fills it. The label is set, so the user sees a title over an empty box.

The loader already handles this case through `DisplayImageOptions`. Its builder can name a drawable to show while loading (`showImageOnLoading`), for an empty URI (`showImageForEmptyUri`) and on failure (`showImageOnFail`). The adapter only needs a way to receive that drawable from the screen and pass the matching options to the three-argument `displayImage`. I prefer this to drawing a fallback myself in `getView`. Doing it by hand would mean attaching a loading listener and handling the failure callback, while the library already covers all three states in one place.

I add it as a setter, `setCoverPlaceholder(int resId)`, and leave the constructor alone. The one existing caller builds the adapter with `new JournalGridViewAdapter(getActivity(), R.layout.journal_item, names, ids, urls)`, and that call must still compile and behave the same. A setter also fits how Android adapters are usually configured after construction. The adapter cannot choose a drawable itself. It would only be guessing which resources exist, so the choice stays with the caller.

The options are built once, inside the setter, and kept in a field. They are not rebuilt on every `getView` call. A resource id of 0 clears the field. When the field is null, `getView` uses the two-argument call exactly as now. That way the default behaviour is the current behaviour, and a caller can turn the placeholder off again. The setter calls `notifyDataSetChanged()` so that cells already on screen rebind with the new setting. A small getter returns the current id so the screen can tell whether one is set.

One subtlety: when options are passed explicitly, they replace the defaults from the global loader configuration for that call. The application probably sets up caching in that configuration, so I turn on `cacheInMemory` and `cacheOnDisk` in the built options. Otherwise, setting a placeholder would quietly make covers download again on every scroll. Besides the placeholder, these options ask for nothing else, so covers should look the same once they finish loading.

Some edge cases. Cells with an empty name never reach the image call and stay blank and unclickable, as the comment above that check says. A placeholder is not meant to change that, so that path stays as it is. A cell with a name but an empty URL is the case `showImageForEmptyUri` covers. Because `getView` inflates a new view every time, no recycled cell can show an old cover before the placeholder, so `resetViewBeforeLoading` is not needed. The click handler and the "param" bundle with "title" and "id" stay the same, so `JournalActivity` gets the same two keys.

Two examples. Take a cell named "Spring Issue" with URL "". Today the label reads "Spring Issue" and the image stays empty for good. With `setCoverPlaceholder(R.drawable.cover_placeholder)` it shows that drawable at once and keeps it. Take a cell with a valid URL on a slow network. Today it is empty until the download finishes. With a placeholder it shows the drawable first and then switches to the cover. If `setCoverPlaceholder` is never called, or is called with 0, both cells behave exactly as before.

A test should check four things. With no placeholder, the two-argument `displayImage` is used. After a non-zero id is set, the options carry that id for loading, empty URI and failure. Setting 0 goes back to the old path. Calling the setter on an adapter already attached to a grid rebinds the visible cells. The comment next to the image call also has to change. It currently promises only that the cell may show empty briefly, which is no longer the whole story once a placeholder can be set.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -27,6 +28,9 @@
 	private Context mContext;
 	LayoutInflater viewInflater;
 	int resource;
+	// Drawable shown for covers that are loading, have no URL or fail to load; 0 means none.
+	private int coverPlaceholderResId = 0;
+	private DisplayImageOptions coverOptions;
 	public JournalGridViewAdapter(Context context, int resource, List<String> nameData,
                                   ArrayList<String> idData,ArrayList<String> urlData) {
 		super(context, resource, nameData);
@@ -37,6 +41,31 @@
 		viewInflater = LayoutInflater.from(mContext);
 		this.resource = resource;
 	}
+	/**
+	 * Sets a drawable shown while a cover is loading, when its URL is empty, and when loading
+	 * fails. Pass 0 to leave such covers empty, which is the default.
+	 */
+	public void setCoverPlaceholder(int resId) {
+		coverPlaceholderResId = resId;
+		if (resId == 0) {
+			coverOptions = null;
+		} else {
+			// Explicit options replace the configured defaults, so keep caching switched on.
+			coverOptions = new DisplayImageOptions.Builder()
+					.showImageOnLoading(resId)
+					.showImageForEmptyUri(resId)
+					.showImageOnFail(resId)
+					.cacheInMemory(true)
+					.cacheOnDisk(true)
+					.build();
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCoverPlaceholder() {
+		return coverPlaceholderResId;
+	}
+
 	@Override
 	public int getCount() {
 		// Cell count follows the name list, so idList and urlList need at least as many entries.
@@ -60,9 +89,14 @@
             ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
             TextView textView = (TextView) itemView.findViewById(R.id.label);
             textView.setText(getItem(position));
-            // Universal Image Loader fetches the URL and sets it on the ImageView asynchronously,
-            // so the cell may show empty briefly.
-            ImageLoader.getInstance().displayImage(urlList.get(position), imageView);
+            // Universal Image Loader fetches the URL and sets it on the ImageView asynchronously.
+            // Without a cover placeholder the cell may show empty briefly, or for good when the
+            // URL is empty or loading fails; with one, the placeholder is shown in those cases.
+            if (coverOptions != null) {
+                ImageLoader.getInstance().displayImage(urlList.get(position), imageView, coverOptions);
+            } else {
+                ImageLoader.getInstance().displayImage(urlList.get(position), imageView);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
